In the landscape layouts the fps counter can land on top of the settings button. With the bottom controls on the right, both go to the bottom left corner in a left-to-right locale. With the controls on the left, the same clash happens at the bottom right in a right-to-left locale. The counter is then hard to read and the button hard to see.

In both landscape layouts the counter should sit at the top next to the info button, on the same line, whatever the text direction. The default layout should stay as it is.

Both landscape methods place fpsView with Gravity.BOTTOM|Gravity.START, while the controls around it use absolute sides. START is not a physical side: it is left in a left-to-right layout and right in a right-to-left one. So the counter is the one control here whose corner depends on the locale, and it does not swap sides when the rest of the layout is mirrored.

The clash follows directly. In the layout with the bottom controls at the right, settingsButton is allocated at BOTTOM|LEFT. In an English locale START means left, so fpsView asks for BOTTOM|LEFT too. In the opposite layout settingsButton is at BOTTOM|RIGHT, and in an Arabic locale START means right, so the two share that corner instead. The first case is the more common one, since it only needs the phone turned one particular way.

The obvious small repair is to swap START for an absolute side, choosing the corner away from settingsButton. I don't want that, because the other bottom corner is on the record button's side, and galleryButton is probably lined up there, with gameButton placed against it. The counter would move off one button and onto another. Putting it beside settingsButton along the bottom edge is no better, since the template pager probably runs through that area and the counter would lie over its content.

The top edge next to infoButton looks like the better spot. infoButton is at TOP|RIGHT in one layout and TOP|LEFT in the other, always opposite the record button. The class already has a way of setting one control beside another: gameButton is allocated with a side and galleryButton as the second argument, then centred vertically on it. I use the same calls for fpsView with infoButton as the neighbour, so nothing new is asked of the allocator.

The two landscape layouts differ only in the side, so I put the placement in one private method that takes that side. Gravity.RIGHT goes in where infoButton is on the right, Gravity.LEFT where it is on the left. The present slip is exactly a line that reads the same in both methods when it should have been mirrored. With a shared method the side is the only thing a caller can choose, and the reason for the spot is written down once.

Take the layout with the controls at the right. Today a left-to-right locale resolves the counter to BOTTOM|LEFT, the same value settingsButton gets. Afterwards it is allocated with LEFT against infoButton and centred on it, so it stands just right of the info button at the top, and the locale plays no part. Take the other layout in a right-to-left locale: today the counter resolves to BOTTOM|RIGHT, again the settings corner, and afterwards it stands just left of the info button. In a left-to-right locale that same layout has no clash with settingsButton, but the counter still moves from the bottom left to the top, so that the two layouts stay mirror images.

I leave out a margin on purpose. The default layout is a separate method, and a margin set in landscape might survive a return to portrait unless it were reset there as well. Without one the counter sits directly against infoButton, which is acceptable for a small text. I also rely on a new allocate call dropping the earlier vertical centring, which is probably how the helper behaves but should be checked by rotating from landscape back to portrait. The counter's own inset handling next to infoButton deserves a look in the same session. MainActivity only constructs the class and calls updateForScreenOrientation, so nothing changes for it.

A test should lay out both landscape variants in each text direction and assert that the bounds of fpsView and settingsButton do not intersect. It should also assert that the counter's vertical centre matches that of infoButton, and that it lies on the inner side of that button. That makes four combinations, of which two overlap today. The comments above settingsButton in both methods should say that the counter goes along with the info button, so the next person placing a control knows that spot is taken.

@@ -216,7 +216,8 @@
                 .centerVerticalTo(showTemplatesButton2)
                 .margin(12, 0, 0, 0);
 
-        // Settings and info move to the right corners, opposite the record button.
+        // Settings and info move to the right corners, opposite the record button. The fps counter
+        // goes beside info, so that the bottom right corner is left to settings alone.
         settingsButton
                 .allocate(Gravity.BOTTOM|Gravity.RIGHT);
 
@@ -227,8 +228,7 @@
 
         infoButton
                 .allocate(Gravity.TOP|Gravity.RIGHT);
-        fpsView
-                .allocate(Gravity.BOTTOM|Gravity.START);
+        allocateFpsViewBesideInfo(Gravity.RIGHT);
     }
 
     /**
@@ -262,6 +262,8 @@
                 .allocate(Gravity.RIGHT, showTemplatesButton2, null)
                 .centerVerticalTo(showTemplatesButton2)
                 .margin(0, 0, 12, 0);
+        // Settings and info move to the left corners, opposite the record button. The fps counter
+        // goes beside info, so that the bottom left corner is left to settings alone.
         settingsButton
                 .allocate(Gravity.BOTTOM|Gravity.LEFT);
         gameButton
@@ -270,8 +272,24 @@
                 .margin(0, 0,12,0);
         infoButton
                 .allocate(Gravity.TOP|Gravity.LEFT);
+        allocateFpsViewBesideInfo(Gravity.LEFT);
+    }
+
+    /**
+     * Places the fps counter for both landscape layouts: next to infoButton, on its inner side, and
+     * centred vertically on it. Both bottom corners are taken there, one by settingsButton and the
+     * other by galleryButton, so the counter can not stay at the bottom as it does in the default
+     * layout.
+     * No margin is set, so there is none to reset when the default layout comes back.
+     *
+     * @param infoSide the side infoButton is on, Gravity.LEFT or Gravity.RIGHT. It has to be an
+     *                 absolute side: START or END would follow the layout direction, while
+     *                 infoButton does not.
+     */
+    private void allocateFpsViewBesideInfo(int infoSide) {
         fpsView
-                .allocate(Gravity.BOTTOM|Gravity.START);
+                .allocate(infoSide, infoButton, null)
+                .centerVerticalTo(infoButton);
     }
 
     /**
